The class comment promises that kinds 0 to 12 read a system toggle state from a Context, and the tile mapping creates one check per quick-settings tile (wifi, battery saver, auto-rotate, do not disturb, auto-brightness, alarm, ringer, bluetooth, mobile data, tether, airplane, location, dark mode) using exactly those kinds. Yet apply sends all of them to the default branch, which treats the argument as a colour scheme. A tile check therefore fails instead of answering. The class also offers no way to create a check with a given kind.

Each tile kind should report whether its toggle is currently on. Tethering has no public setting to read, so it should report off.

Today apply switches on `kind` and names only cases 13 to 28. Everything else goes to the default branch, which returns `((f2.m_2) o).c ? 100.0 : 0.0`. The field's own comment says so: every value outside 13 to 28 takes the default branch. The class comment, however, says kinds 0 to 12 read a toggle from a Context. The program's tile mapping builds `new TileStateCheck(0)` for wifi, `1` for battery saver, `2` auto-rotate, `3` do not disturb, `4` auto-brightness, `5` alarm, `6` ringer, `7` bluetooth, `8` mobile data, `9` tether, `10` airplane, `11` location and `12` dark mode. Those checks are probably applied to a Context. When that happens, the cast to `f2.m_2` in the default branch throws a ClassCastException, so no tile can ever get an answer.

There is a second gap. `kind` is final and the class has no constructor that takes it, while the mapping calls a one-argument constructor. I want a plain constructor that stores the kind. Without it the class cannot be built the way it is used.

For the toggles, the simplest way to stay in the file's style is to add a group of labels `case 0:` through `case 12:` at the top of the switch. That group falls through to one return of `Boolean.valueOf(isToggleOn((Context) o))`. A private helper then switches on `kind` again and does the real reading. I prefer this to thirteen inline cases. Most scheme cases stay one or two lines, and interleaving thirteen Context reads among them would bury the tone logic. I also do not want to change the default branch. Some other kind value outside both ranges may still rely on the 100/0 answer, so the default stays exactly as it is and its comment stays true.

The helper reads each state from the most direct public source. Wifi, bluetooth and airplane mode use `Settings.Global.WIFI_ON`, `BLUETOOTH_ON` and `AIRPLANE_MODE_ON`, with 0 as the fallback. Auto-rotate uses `Settings.System.ACCELEROMETER_ROTATION`. Auto-brightness compares `SCREEN_BRIGHTNESS_MODE` against `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, falling back to manual. Location compares `Settings.Secure.LOCATION_MODE` against `LOCATION_MODE_OFF`. That constant is deprecated on newer platform levels but still readable, and it avoids a version split. Do not disturb and mobile data have no public constant, so I read the global keys `"zen_mode"` and `"mobile_data"` by name, again with 0 meaning off. Battery saver asks `PowerManager.isPowerSaveMode()`. The alarm tile counts as on when `AlarmManager.getNextAlarmClock()` is non-null. The ringer is on when `AudioManager.getRingerMode()` equals `RINGER_MODE_NORMAL`, so vibrate and silent both read as off. Dark mode masks the configuration `uiMode` with `UI_MODE_NIGHT_MASK` and compares it with `UI_MODE_NIGHT_YES`.

I fetch the system services by their string names through `Context.POWER_SERVICE` and similar, rather than the class-based overload. That keeps the minimum platform level lower. Because `getSystemService` can return null on unusual builds, each service lookup is guarded, and a missing service reads as off rather than throwing.

Tethering, kind 9, is the awkward one. The platform offers no public setting or manager call that reports whether tethering is active. Rather than guess a hidden key, I let kind 9 fall into the helper's default and return false, with a comment saying why. The helper is only reached for kinds 0 to 12. Its default therefore only ever sees kind 9 in practice, and I state that plainly.

Two examples. Take `new TileStateCheck(10)` applied to a Context while airplane mode is on. Today it reaches the default branch, casts the Context to `f2.m_2` and throws. With the change, `AIRPLANE_MODE_ON` reads 1, so apply returns `Boolean.TRUE`. Take `new TileStateCheck(20)` applied to a scheme whose `c` is true. It returns 80.0 today and still does, because case 20 is untouched. A kind such as 40 with a scheme still gets 100.0 or 0.0 from the default branch.

The other changes follow from these. The android imports are new: Context, ContentResolver, Configuration, Settings, PowerManager, AudioManager and AlarmManager. They also make the existing `{@link Context}` in the class comment resolve. The field comment claims every value outside 13 to 28 takes the default branch, which becomes false, so it needs rewording. The opening file comment says the function takes a scheme object, which is no longer the whole story, so it should mention the Context kinds first. Callers of the toggle checks now get a Boolean, while callers of scheme kinds keep getting the same fields and doubles.

A test should pin down several things. Each kind from 0 to 12 should return a Boolean and not throw when given a Context. The boolean should follow the setting it reads, for example airplane mode 1 versus 0, and ringer normal versus vibrate. Dark mode should follow the configuration's night bit. Kind 9 should always be false. A sample of scheme kinds, say 18 and 26 along with an out-of-range kind, should return the same values as before.

@@ -1,11 +1,20 @@
 /*
- * Takes a scheme object (f2.m_2) and returns either one of its stored fields or a tone number,
+ * Kinds 0 to 12 take a Context and return whether a system toggle is on. The other kinds take a
+ * scheme object (f2.m_2) and return either one of its stored fields or a tone number,
  * with the branch chosen by the final kind field. Many kinds return one of a fixed pair of tones,
  * picked by the scheme's c flag (read into a local named isDark): the first value of the pair when
  * c is true. Two kinds also consult j_2.o on the scheme, and kind 26 steps through tones looking
  * for a chroma match. Nothing is stored between calls, so apply can be called in any order.
  */
 package app.settings;
+
+import android.app.AlarmManager;
+import android.content.ContentResolver;
+import android.content.Context;
+import android.content.res.Configuration;
+import android.media.AudioManager;
+import android.os.PowerManager;
+import android.provider.Settings;
 
 import com.google.android.material.color.utilities.Variant;
 
@@ -17,13 +26,32 @@
  */
 public final class TileStateCheck implements Function {
     /**
-     * Selects the branch in apply; every value outside 13 to 28 takes the default branch.
+     * Selects the branch in apply: 0 to 12 read a toggle from a Context, 13 to 28 compute from a
+     * scheme, and every other value takes the default branch.
      */
     public final int kind;
+
+    public TileStateCheck(final int kind) {
+        this.kind = kind;
+    }
 
     @Override
     public final Object apply(final Object o) {
         switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return Boolean.valueOf(isToggleOn((Context) o));
             case 13:
                 return ((f2.m_2) o).h;
             case 14: {
@@ -122,4 +150,49 @@
                 return ((f2.m_2) o).c ? 100.0 : 0.0;
         }
     }
+
+    /**
+     * Reads the toggle selected by kind; only reached for kinds 0 to 12.
+     */
+    private boolean isToggleOn(final Context context) {
+        final ContentResolver resolver = context.getContentResolver();
+        switch (kind) {
+            case 0:
+                return Settings.Global.getInt(resolver, Settings.Global.WIFI_ON, 0) != 0;
+            case 1: {
+                final PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                return power != null && power.isPowerSaveMode();
+            }
+            case 2:
+                return Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0) != 0;
+            case 3:
+                return Settings.Global.getInt(resolver, "zen_mode", 0) != 0;
+            case 4:
+                return Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+            case 5: {
+                final AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                return alarms != null && alarms.getNextAlarmClock() != null;
+            }
+            case 6: {
+                final AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                return audio != null && audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+            }
+            case 7:
+                return Settings.Global.getInt(resolver, Settings.Global.BLUETOOTH_ON, 0) != 0;
+            case 8:
+                return Settings.Global.getInt(resolver, "mobile_data", 0) != 0;
+            case 10:
+                return Settings.Global.getInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+            case 11:
+                return Settings.Secure.getInt(resolver, Settings.Secure.LOCATION_MODE,
+                        Settings.Secure.LOCATION_MODE_OFF) != Settings.Secure.LOCATION_MODE_OFF;
+            case 12:
+                return (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                        == Configuration.UI_MODE_NIGHT_YES;
+            default:
+                // Kind 9 (tethering) has no public setting to read, so it reports off.
+                return false;
+        }
+    }
 }
